The video detail tests check likes and comments only on the screen where they were made. Nothing shows that a like is stored on the server, since the test never reopens the screen to look. Nothing shows that the comment count survives a reopen, or that likes and comments from different users add up rather than replace each other. Nothing shows that deleting one's own comment leaves another user's comment alone. These are the parts of the screen where several users share one video. The tests should cover them, so that a regression in counting or per-user state gets caught.

The test class drives the video detail screen against a reset test server. Its `open` helper builds the activity with the id and title extras and waits until `videoDetailBean` is set. The class header says this means a second screen re-reads what the server holds. The comment check in the first test already relies on that: `open("50").data.get(0).getText()` proves the comment reached the server. The like check does not. It clicks `llUp`, waits for "已赞", asserts `tvUpCount` reads "1", clicks again, waits for "赞" and asserts "0". All of that is what one activity shows after its own clicks. A screen that flipped its label locally and never told the server would pass.

The same gap shows up with counts. After the comment is sent, the test asserts `tvCommentCount` is "1" on the same screen. The reopened screen is asked only for its first comment text. After the delete, the reopened screen is asked only whether `data` is empty. Whether the server's count for the video follows the comments is never looked at from a fresh screen.

The larger gap is that every like and comment check runs as a single user. The school test does switch users, but only to look at the commenter's name link. The refusal test switches users to show that nobody else gets the delete action or a dialog. No test has two users like the same video, which is where a count that resets, or a "liked" state that leaks across users, would show. No test has two users comment, where deleting one comment should leave the other in place.

I want to fix this by adding cases and tightening the existing ones. Every current assertion stays. A test file should only gain checks.

For the first test, I keep the existing clicks and assertions and follow each state with a fresh `open("50")`. After liking, the new screen must show "已赞" and "1". After unliking, it must show "赞" and "0". After commenting, the reopened screen must show the comment and a `tvCommentCount` of "1". After the delete, it must show an empty list and a count of "0". These reads assume the like label and the counts are filled from the detail bean when it arrives. The `open` helper's note about fields asserted right after `open` suggests this, but it is probably true rather than certain.

The like click now recurs in several places, so I factor it into a small `like(v, label)` helper, next to `comment`. It clicks `llUp` and waits until `tvUp` shows the expected label. That is exactly what the two existing `performClick` and `idleUntil` pairs do. The lambda captures the parameter, which is effectively final, so it compiles as it is.

A new test covers likes from two users. "13800000001" likes and sees "1". Then "13800000002" opens the same video and must see "赞" with a count of "1": someone else's like counts, but it is not theirs. After that user likes, the count is "2". Back as the first user, a fresh screen must show "已赞" and "2". Undoing that like must give "1", not "0". A count that was reset, or a toggle that removed every like, would fail here. Finally the second user reopens and must still see "已赞" and "1", so one user's unlike does not clear another's like.

Here is one concrete case. Under the current tests, a server that kept a single boolean per video would pass: one user, one toggle, counts 1 and 0. Under the new test, the second user's first view would show "已赞" instead of "赞", or the final count would read "0" instead of "1", and the test fails.

A second new test covers comments from two users. The first user posts "讲得好" and the second user posts "受益匪浅". The second screen then has two entries and a count of "2". The order in which the server returns comments is not something these tests pin down anywhere. So I collect the comment texts into a list with a `commentTexts` helper and check that both texts are present. I do not check positions. The helper wraps each `getText()` in `String.valueOf`, so it does not depend on the bean's exact return type.

Deleting the second user's own comment needs its row. The first test's comment says the first comment row is child 1 of the list, so comment i is in child i + 1. I find the index of "受益匪浅" in the text list, add one, and wait for more than two children before clicking that row. The flow then matches the first test: confirm with `bConfirm`, wait until `data` shrinks to one, expect the "删除成功" toast and a count of "1". Then the first user reopens and must see exactly `["讲得好"]` and a count of "1". That proves the server removed only the one comment.

The refusal test gets two small checks. After the blank comment is refused with "评论内容不能为空", the list must still hold one entry and the count must still read "1". The toast alone does not prove that nothing was sent or counted. The second user's view must also show a count of "1", so the comment from the first user is counted for everyone and not only in its author's session.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after the Robolectric imports. Everything else the tests call is already used in the file: `Sessions.login`, `MainLooper.idleUntil`, `ShadowDialog`, `ShadowToast`, and the view fields on `VideoInfoActivity`. The class header lists what the tests cover, so I extend it to mention likes and comments from two users.

I considered checking persistence by reading the server state through `TestServer` directly. But the file only ever resets it, and the header already makes reopening the screen the way to observe the server. Reopening also checks that the screen renders what it fetches, which a direct query would skip. Each test starts from `TestServer.reset()`, so the counts start at zero. The two-user tests do not depend on any other test.

@@ -3,8 +3,10 @@
  * a test switches user. It covers showing details, handing the video to a player app, toggling a
  * like, adding and deleting a comment, and opening a school commenter's campus home. It also
  * covers the uploader deleting the video, plus refusals for other users, blank comments and a
- * missing player. open() builds the screen the way other screens launch it and waits for its
- * detail bean. Opening a second screen therefore re-reads what the server holds.
+ * missing player. Likes and comments from two users add up, each user sees only their own like as
+ * given, and deleting one's own comment leaves the other user's. open() builds the screen the way
+ * other screens launch it and waits for its detail bean. Opening a second screen therefore
+ * re-reads what the server holds, which is how the tests check that likes and counts are stored.
  */
 package com.lornevel.hs.activity.video;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoTest {
@@ -67,6 +73,21 @@
         v.findViewById(R.id.bSend).performClick();
     }
 
+    private static void like(VideoInfoActivity v, String label) {
+        // One click toggles the like. The label shows the new state once the server answered.
+        v.llUp.performClick();
+        MainLooper.idleUntil(() -> label.equals(v.tvUp.getText().toString()));
+    }
+
+    /** The shown comments' texts, in list order. */
+    private static List<String> commentTexts(VideoInfoActivity v) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < v.data.size(); i++) {
+            texts.add(String.valueOf(v.data.get(i).getText()));
+        }
+        return texts;
+    }
+
     @Test
     public void detailsPlayLikeCommentAndDeleteTheComment() throws Exception {
         // A player app is installed.
@@ -94,19 +115,26 @@
         // The address points at the local test server with the video id as the file name.
         assertEquals("http://127.0.0.1:8086/hs/video/50.mp4", play.getDataString());
 
-        v.llUp.performClick();
         // The first click likes (label and count 1). The second click undoes it, back to 0.
-        MainLooper.idleUntil(() -> "已赞".equals(v.tvUp.getText().toString()));
+        like(v, "已赞");
         assertEquals("1", v.tvUpCount.getText().toString());
-        v.llUp.performClick();
-        MainLooper.idleUntil(() -> "赞".equals(v.tvUp.getText().toString()));
+        // A separately opened screen sees the like, so it was stored on the server.
+        VideoInfoActivity liked = open("50");
+        assertEquals("已赞", liked.tvUp.getText().toString());
+        assertEquals("1", liked.tvUpCount.getText().toString());
+        like(v, "赞");
         assertEquals("0", v.tvUpCount.getText().toString());
+        VideoInfoActivity unliked = open("50");
+        assertEquals("赞", unliked.tvUp.getText().toString());
+        assertEquals("0", unliked.tvUpCount.getText().toString());
 
         comment(v, "讲得好");
         MainLooper.idleUntil(() -> v.data.size() == 1);
         assertEquals("1", v.tvCommentCount.getText().toString());
         // A separately opened screen sees the comment, so it was stored on the server.
-        assertEquals("讲得好", open("50").data.get(0).getText());
+        VideoInfoActivity commented = open("50");
+        assertEquals("讲得好", commented.data.get(0).getText());
+        assertEquals("1", commented.tvCommentCount.getText().toString());
 
         ListView rows = v.findViewById(R.id.listView);
         // The first comment row is child 1 of the list, so waiting for more than one child waits
@@ -118,7 +146,41 @@
         MainLooper.idleUntil(() -> v.data.isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", v.tvCommentCount.getText().toString());
-        assertTrue(open("50").data.isEmpty());
+        VideoInfoActivity cleared = open("50");
+        assertTrue(cleared.data.isEmpty());
+        assertEquals("0", cleared.tvCommentCount.getText().toString());
+    }
+
+    @Test
+    public void commentsFromTwoUsersAddUpAndOnlyTheOwnOneIsDeleted() {
+        VideoInfoActivity first = open("50");
+        comment(first, "讲得好");
+        MainLooper.idleUntil(() -> first.data.size() == 1);
+
+        Sessions.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        VideoInfoActivity second = open("50");
+        comment(second, "受益匪浅");
+        MainLooper.idleUntil(() -> second.data.size() == 2);
+        assertEquals("2", second.tvCommentCount.getText().toString());
+        // The order of comments is left to the server, so only their presence is checked.
+        List<String> both = commentTexts(second);
+        assertTrue(both.contains("讲得好"));
+        assertTrue(both.contains("受益匪浅"));
+
+        // Comment i is shown in child i + 1 of the list, so the own comment's row is found by text.
+        ListView rows = second.findViewById(R.id.listView);
+        MainLooper.idleUntil(() -> rows.getChildCount() > 2);
+        rows.getChildAt(both.indexOf("受益匪浅") + 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+        MainLooper.idleUntil(() -> second.data.size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", second.tvCommentCount.getText().toString());
+
+        // The first user's comment stays on the server.
+        Sessions.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        VideoInfoActivity reopened = open("50");
+        assertEquals(Collections.singletonList("讲得好"), commentTexts(reopened));
+        assertEquals("1", reopened.tvCommentCount.getText().toString());
     }
 
     @Test
@@ -138,6 +200,35 @@
         Intent campus = shadowOf(other).getNextStartedActivity();
         assertEquals(CampusHomeActivity.class.getName(), campus.getComponent().getClassName());
         assertEquals("1", campus.getStringExtra("id"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachSeesOwnState() {
+        VideoInfoActivity first = open("50");
+        like(first, "已赞");
+        assertEquals("1", first.tvUpCount.getText().toString());
+
+        // Another user sees the first user's like in the count but has not liked it.
+        Sessions.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        VideoInfoActivity second = open("50");
+        assertEquals("赞", second.tvUp.getText().toString());
+        assertEquals("1", second.tvUpCount.getText().toString());
+        like(second, "已赞");
+        assertEquals("2", second.tvUpCount.getText().toString());
+
+        // Back as the first user, the own like still shows and the count holds both.
+        Sessions.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        VideoInfoActivity again = open("50");
+        assertEquals("已赞", again.tvUp.getText().toString());
+        assertEquals("2", again.tvUpCount.getText().toString());
+        // Undoing one like takes away only that one.
+        like(again, "赞");
+        assertEquals("1", again.tvUpCount.getText().toString());
+
+        Sessions.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        VideoInfoActivity still = open("50");
+        assertEquals("已赞", still.tvUp.getText().toString());
+        assertEquals("1", still.tvUpCount.getText().toString());
     }
 
     @Test
@@ -165,6 +256,9 @@
         // A whitespace-only comment is refused with a toast.
         comment(mine, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment is neither listed nor counted.
+        assertEquals(1, mine.data.size());
+        assertEquals("1", mine.tvCommentCount.getText().toString());
         mine.ivPlay.performClick();
         // No player is registered in this test, so play only shows a toast and starts nothing.
         MainLooper.idleUntil(() -> "没有可以播放视频的应用".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +268,8 @@
         VideoInfoActivity other = open("50");
         // A different user gets no delete action for the video.
         assertNull(other.getWindow().getDecorView().findViewById(R.id.action_delete));
+        // The first user's comment is counted for everyone, not only for its author.
+        assertEquals("1", other.tvCommentCount.getText().toString());
         ListView rows = other.findViewById(R.id.listView);
         MainLooper.idleUntil(() -> rows.getChildCount() > 1);
         // Counting shown dialogs before and after proves the click on someone else's comment opens
